The package push test lets the stand-in server accept any non-null id card, so a push that sent the applicant's certificate instead of the insured's would still pass. It also never confirms that the rejected push reached the server. The test should pin down both.

In `policyPushOutcomes` the local server parses each body into an `OrderPackageRequest`. It answers code 0 when the signature matches, the name is 被保人, the package code is PD344, the action type is "1" and `q.getIdCard() != null`. Both roles of policy P5 carry a cert_no: the applicant has 'A1' and the insured has '110101199001011234'. Take a push that filled the id card from the applicant but the name from the insured. Today it would send idCard "A1", get code 0 and set status 1, and every assert would pass. The name check alone does not tie the id card to the right role. Likewise, the rejected case only looks at status 0 and the SMS text. A push that failed before any request went out would show the same status in the order, but it would have to send the "push failed" notice to match.

I want the test to see what the server actually received. The handler already builds `q`, so I keep each parsed request in a list declared beyond the server's setup. After the accepted push, the last recorded request must carry exactly '110101199001011234'. I could instead tighten the server's `ok` condition to compare the id card. That would only turn a wrong value into a code 9 and a status 0 further on, and it would blur what the three outcomes are meant to show. An assert on the recorded value names the fault directly.

For the rejected push I take the list's size just before the call and require one more entry afterwards. That shows the request reached the server and the failure is the server's reply, as the existing comment claims. I read the last element rather than index 0 because the earlier push for order -1 may or may not reach the server. That probably depends on where the service looks up the order, and the test should not rest on it.

The record is added in the handler before the reply is written, and the service only returns after reading that reply, so a plain `ArrayList` is probably enough here. The list is declared effectively final so the lambda can capture it. No existing assert changes. The transport-failure case needs nothing new, since no request arrives once the server is stopped.

@@ -246,12 +246,16 @@
 	@Test
 	public void policyPushOutcomes() throws Exception {
 		// plays the push service: code 0 for a signed package request PD344, action 1, with the insured's id card
+		// Every request the server parses, recorded before its reply is written, so the asserts
+		// can check what was actually sent.
+		List<OrderPackageRequest> received = new ArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			String body = new String(x.getRequestBody().readAllBytes(), "UTF-8");
 			// Parses the body back into an OrderPackageRequest with ServiceUtil.unmarshall, the
 			// counterpart of XmlConverter.toXML.
 			OrderPackageRequest q = ServiceUtil.unmarshall(OrderPackageRequest.class, body);
+			received.add(q);
 			// The sign header must equal ServiceUtil.getMD5Format over a shared key followed by
 			// the exact body, so any change to the body after signing gets code 9.
 			boolean ok = ServiceUtil.getMD5Format(new String[] { "SIGN_SECRET_PLACEHOLDER", body }).equals(x.getRequestHeaders().getFirst("sign"))
@@ -279,9 +283,15 @@
 			assertTrue(service.policyPush(null, o, "P5", null, "I00001"));
 			assertEquals(1, pushStatus(o));
 			assertTrue(msgs.isEmpty());
+			// The server only asks for a non-null id card, so the value itself is checked here: it
+			// must be the insured's, not the applicant's A1.
+			assertEquals("110101199001011234", received.get(received.size() - 1).getIdCard());
 			// Without an id card the server answers 9, a rejection rather than a transport error.
 			sql("UPDATE n_policy_role SET cert_no = NULL WHERE policy_id = " + p);
+			int before = received.size();
 			assertFalse(service.policyPush(null, o, "P5", null, "I00001"));
+			// The request did reach the server, so the failure is its reply.
+			assertEquals(before + 1, received.size());
 			assertEquals(0, pushStatus(o));
 			// The notice carries the applicant's mobile and ends with the push-failed text.
 			assertTrue(msgs.get(0).getContent().contains("13900000005") && msgs.get(0).getContent().endsWith("：推送服务失败"));
